Running the app from the start command only shows each screen's class and title. When a screen opens the next one, nothing shows what data it handed over, such as which post or workshop was picked. The run should also print the values each screen was opened with.

The loop in mulai starts from the launch intent and builds each activity in Robolectric. It prints one line per screen with the class name, the title and a "(selesai)" marker, then follows getNextStartedActivity to the next intent. The intent itself is used only for its component and to build the activity. Any extras it carries, such as an id_pos or id_bengkel passed from a list screen to a detail screen, are never shown. So a wrong or missing value between screens cannot be seen from the output. The screen would still open and print a normal-looking line.

I want to print the extras right under the screen line they belong to, one per line and indented so the screen lines still stand out. A Bundle's keySet follows its internal map order, which is hard to read and can differ from run to run. I will walk the keys through a TreeSet so they come out sorted. I am keeping this inside the loop and not making a separate helper method, because the loop is the only place that needs it. Calling getExtras once and holding the Bundle avoids copying it for every key. The class Javadoc says what the run prints, so it has to mention the extras too.

The launch intent from getLaunchIntentForPackage probably carries no extras. In that case getExtras returns null and only the screen line appears, as today, so the null check is needed. Values are printed with string concatenation, so a null value shows as "null" and arrays show their default text. That is good enough for a look at a run. Nothing about the loop's end condition, the screen line's wording or the order of screens changes, and isiContoh stays as it is for the other test that fills the backend with it.

For example, take a screen opened with extras id_pos = "1" and posname = "Pos Servis Kuta". Today it shows a single line such as Layar: X "title". With the change, that line is followed by "    id_pos = 1" and then "    posname = Pos Servis Kuta", in that sorted order. A screen opened with no extras still shows exactly one line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import backend.BackendStub;
@@ -17,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, against the backend stand-in
- * holding one service post and one workshop, and prints each screen that opens. README's start
+ * holding one service post and one workshop, and prints each screen that opens, followed by the
+ * extras of the intent that opened it, one per line and sorted by key. README's start
  * command runs it; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
             Activity activity = Robolectric.buildActivity(layar, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Layar: " + layar.getSimpleName() + " \"" + activity.getTitle() + "\"" + (activity.isFinishing() ? " (selesai)" : ""));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String kunci : new TreeSet<>(extras.keySet())) {
+                    System.out.println("    " + kunci + " = " + extras.get(kunci));
+                }
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         backend.stop();
